The Facebook tracking client forwards at most three key/value pairs from the extras of a generic event. Anything from the fourth pair on is dropped without a trace, for both track and screen events, so the numbers on the Facebook side lack parameters that the caller clearly passed. Every complete pair should arrive, however many there are, in both events that a screen produces. An unpaired trailing value should still be ignored, and events with three pairs or fewer, as well as the typed events, should be sent exactly as they are today.

The limit comes from how track reads its extras. It checks the size against 2, 4 and 6, and each check copies one fixed pair of positions into a Bundle. There is no check after 6, so positions 6 and 7 and everything beyond them are never looked at. The doc comment admits it by saying that up to three pairs are used, but the signature is an open vararg and nothing tells a caller at run time that something went missing.

Take a track event with the extras "a", "1", "b", "2", "c", "3", "d", "4". The size is 8, so all three checks pass, and the bundle holds a=1, b=2 and c=3. The pair d=4 is lost. With the pairs read in a loop, the indices are 0, 2, 4 and 6, and the bundle holds all four. This is the one difference a caller should notice, and it is the one that is wanted.

The screen branch has the same limit, and there it costs twice. It fills two bundles side by side, one for the event's own Facebook tag and one for the viewed-content event, and both stop after the third pair. The same eight extras on a screen event therefore lose d=4 from both. Whatever I do for track has to reach both bundles, or the two records of one screen would start to disagree.

The cheapest answer is a fourth and fifth size check in each branch. I reject that because it only moves the limit and adds another copy of the ladder in a method that already has two. The cause is that the number of pairs is written out by hand. A loop over the extras removes the number altogether, and one shared loop removes the risk that the two branches drift apart.

So I want one small extension on Bundle, putPairs, that walks an array of alternating keys and values, and a paramsOf function that builds a fresh bundle from such pairs. The screen case needs the extension as well as the builder, because its second bundle starts with fb_content_id before the extras are added. I could pass that entry as a leading pair, but the value comes from event.fullTag(), whose declared type I would have to check before handing it to a vararg of non-null strings. Keeping the existing putString call for it avoids that question.

The bounds of the loop deserve care. I use 0 until pairs.size - 1 with a step of 2. With no extras the range is 0 until -1, which is empty, and the bundle stays empty. With one extra it is 0 until 0, also empty. With two it yields index 0, and with four it yields 0 and 2. The read at index + 1 can never run past the end, since index is always at most size - 2.

Odd sizes must keep their present meaning. For "a", "1", "b", "2", "c" the size is 5, so today the checks for 2 and 4 pass, the check for 6 fails, and the lone "c" is dropped. In the loop the range is 0 until 4, which yields 0 and 2, so the result is again a=1 and b=2. Seven entries give three pairs both ways. Throwing on an odd count would be stricter, but it would turn a harmless slip in an analytics call into a crash, and nobody asks for that.

Repeated keys also need to behave as before. Today the pairs are put in ascending order, so a later pair with the same key overwrites an earlier one. The loop goes in the same order and gives the same outcome. For the viewed-content bundle this means that an extra named fb_content_id still replaces the full tag, because the tag is put first and the extras follow. That is a little odd, but it is what the current lines do, and I leave it alone. I do state the rule for repeated keys in the doc comment, since an unlimited list makes a repeat more likely.

Once the ladders are gone, track itself is only a choice on event.type. A when with the two literals reads better than the if and else-if, and with no else branch any other type still logs nothing. The screen case moves into its own private function, because it has two events and a comment that explains them. The order there stays: first the event under fullTagFacebook(), then EVENT_NAME_VIEWED_CONTENT.

The typed methods for registration, purchase, checkout and spent credits each build a bundle by hand from one or two string pairs. I move them to paramsOf too, so that the client has a single way of turning pairs into parameters. Their keys, values and event names stay the same. For example, spending 50 credits on a feature "boost" still sends "boost" as the content id with the value 50.0. In purchase and checkout I pass the value that let hands in, which is the id already known to be non-null and so fits the builder's parameter type. The conditions around them are untouched, so a failed purchase still sends nothing.

I do not add a cap of my own. The SDK or the service behind it probably limits how many parameters an event may carry and which key names are valid, and that is worth checking against its documentation. A caller with a very long list, or with a malformed key in the fourth pair, may now meet such a rule where the old code hid it. A silent cut at some other number would repeat the very problem I am removing, so I prefer to let the full list through.

Nothing changes for whoever builds the client. AnalyticsModule returns TrackingClientFacebook(context), and the constructor keeps its shape. The signature of track is the same as well, and the new functions are all private. One comment does become wrong and needs new text, the doc on track, which promises up to three pairs, and the header line about the extras should say that all of them are mapped.

A test should pin down the bundles handed to the logger. Four pairs on a track event should give four entries, and four pairs on a screen event should give four entries in the first event and five in the viewed-content one, the fifth being the content id. Sizes 0, 1, 5 and 7 cover the edges of the loop. One case for an unknown type should confirm that nothing is logged, and one for checkout should confirm that both events carry content id and currency. Because the logger is created inside the class, such a test probably has to mock the static newLogger call.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to the Facebook App Events SDK through one AppEventsLogger created
- * from the application context. Generic events go through track, which maps key/value extras into
- * a Bundle and, for screen events, also records the standard viewed-content event. The typed
+ * from the application context. Generic events go through track, which maps all key/value extras
+ * into a Bundle and, for screen events, also records the standard viewed-content event. The typed
  * methods map registration, purchases, checkout, rating, credit spending and levels onto
  * predefined event names. Only trackEventAppLaunch uses the static activateApp call instead of the
  * logger.
@@ -31,48 +31,18 @@
 
     /**
      * Only events whose type is "track" or "screen" are sent, and any other type logs nothing.
-     * Extras are used as up to three key/value pairs, and an unpaired trailing value is dropped.
+     * Extras are read as any number of key/value pairs. An unpaired trailing value is dropped, and
+     * of two pairs with the same key the later one wins.
      */
     override fun track(event: Event, vararg extras: String) {
-        if ("track" == event.type) {
-            val params = Bundle()
-            if (extras.size >= 2) {
-                params.putString(extras[0], extras[1])
-            }
-            if (extras.size >= 4) {
-                params.putString(extras[2], extras[3])
-            }
-            if (extras.size >= 6) {
-                params.putString(extras[4], extras[5])
-            }
-            appEventsLogger.logEvent(event.fullTagFacebook(), params)
-        } else if ("screen" == event.type) {
-            // A screen event is logged twice: once under its own Facebook tag with the extras, and
-            // once as viewed-content, whose bundle carries the event's full tag as content id plus
-            // the same extras.
-            val params = Bundle()
-            val content = Bundle()
-            content.putString("fb_content_id", event.fullTag())
-            if (extras.size >= 2) {
-                params.putString(extras[0], extras[1])
-                content.putString(extras[0], extras[1])
-            }
-            if (extras.size >= 4) {
-                params.putString(extras[2], extras[3])
-                content.putString(extras[2], extras[3])
-            }
-            if (extras.size >= 6) {
-                params.putString(extras[4], extras[5])
-                content.putString(extras[4], extras[5])
-            }
-            appEventsLogger.logEvent(event.fullTagFacebook(), params)
-            appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, content)
+        when (event.type) {
+            "track" -> appEventsLogger.logEvent(event.fullTagFacebook(), paramsOf(*extras))
+            "screen" -> logScreenEvent(event, extras)
         }
     }
 
     override fun trackEventRegister(flow: String) {
-        val params = Bundle()
-        params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, flow)
+        val params = paramsOf(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, flow)
         appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
     }
 
@@ -90,8 +60,7 @@
         // failed purchase or one without an id sends nothing.
         itemId?.let {
             if (success) {
-                val params = Bundle()
-                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId)
+                val params = paramsOf(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it)
                 appEventsLogger.logPurchase(
                         price,
                         Currency.getInstance(currency),
@@ -103,9 +72,10 @@
 
     override fun trackEventStartCheckout(productId: String?, currency: String, price: BigDecimal) {
         productId?.let {
-            val params = Bundle()
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId)
-            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+            val params = paramsOf(
+                AppEventsConstants.EVENT_PARAM_CONTENT_ID, it,
+                AppEventsConstants.EVENT_PARAM_CURRENCY, currency
+            )
             // The same parameters are sent as two events, added-to-cart then initiated-checkout,
             // each valued at the price as a double.
             appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price.toDouble(), params)
@@ -118,8 +88,7 @@
     }
 
     override fun trackEventSpentCredits(feature: String, price: Int) {
-        val params = Bundle()
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, feature)
+        val params = paramsOf(AppEventsConstants.EVENT_PARAM_CONTENT_ID, feature)
         // Spending credits reuses the added-to-cart event, with the feature as content id and the
         // credit count as the value, e.g. 50 becomes 50.0.
         appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price.toDouble(), params)
@@ -133,4 +102,35 @@
         // Logged under a literal event name rather than an AppEventsConstants value.
         appEventsLogger.logEvent("fb_mobile_obtain_push_token")
     }
+
+    /**
+     * Logs a screen event twice: once under its own Facebook tag with the extras, and once as
+     * viewed-content, whose bundle carries the event's full tag as content id plus the same extras.
+     */
+    private fun logScreenEvent(event: Event, extras: Array<out String>) {
+        val content = Bundle()
+        content.putString("fb_content_id", event.fullTag())
+        content.putPairs(extras)
+        appEventsLogger.logEvent(event.fullTagFacebook(), paramsOf(*extras))
+        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, content)
+    }
+
+    /**
+     * Builds the parameters of one event from alternating keys and values.
+     */
+    private fun paramsOf(vararg pairs: String): Bundle {
+        val params = Bundle()
+        params.putPairs(pairs)
+        return params
+    }
+
+    /**
+     * Puts every key/value pair in order. The range ends before the last index, which skips an
+     * unpaired trailing value, e.g. five entries give two pairs.
+     */
+    private fun Bundle.putPairs(pairs: Array<out String>) {
+        for (index in 0 until pairs.size - 1 step 2) {
+            putString(pairs[index], pairs[index + 1])
+        }
+    }
 }
